The action popup only fills in rows that already exist in a content view supplied from outside. If no content view has been set, bindItems does nothing and the popup opens as an empty box sized for visibleCount rows. If the supplied layout has fewer rows than visibleCount, the extra actions are silently dropped. The popup should be able to build its own vertical list of icon-and-title rows, sized from its existing width, row height and padding values. It should also add any missing rows, so that every visible action always appears and can be clicked.

Today bindItems starts from getContentView() and does all its work inside an instanceof LinearLayout check. It takes the child count of that layout as the number of rows. Each child gets an ActionItemClickListener carrying its index. Children below visibleCount are made visible and filled from titles and icons, and the rest are set to GONE. The popup never creates a view itself. Everything depends on someone having called setContentView with a LinearLayout whose children are themselves LinearLayouts holding a TextView and an ImageView.

That leaves two real gaps. First, when no content view has been set, getContentView() returns null. The instanceof test is false, so bindItems binds nothing. The caller still sizes the popup as popupWidth by itemHeight times visibleCount, so the window that appears has the right size but no rows. Second, the loop bound is the layout's child count, not visibleCount. If visibleCount is 3 and the layout holds two rows, rows 0 and 1 are shown and the third action has nowhere to go. The field comment already says titles and icons must cover visibleCount entries, so the data is there and only the views are missing.

The class already owns the numbers such rows need. popupWidth is 192dp, itemHeight is 48dp and iconPadding is 12dp. The caller's height computation assumes exactly one itemHeight per visible row. So the natural fix is to let the popup generate rows that match that assumption, rather than leaving the layout to callers who have to reproduce those sizes by hand.

I want the generated rows to look exactly like the rows bindItems already understands, so the binding loop stays untouched. Each row is a horizontal LinearLayout with an ImageView followed by a TextView. The existing inner loop walks a row's children and sets the title on every TextView and the tinted icon on every ImageView. A generated row therefore gets its title and icon through the same code path as a hand-made one, and the click listener and visibility handling apply to it unchanged.

Concretely, bindItems gains two steps before the loop. If getContentView() is null, it creates a vertical LinearLayout and installs it with setContentView. Then, whenever the content view is a LinearLayout, a helper appends rows until the child count reaches visibleCount. Each appended row gets MATCH_PARENT width and itemHeight height. The row itself uses iconPadding as horizontal padding and centres its children vertically. The icon is square at itemHeight minus twice iconPadding, which is 24dp. The title takes the remaining width with weight 1, is single-line, and sits iconPadding away from the icon.

I considered building the whole view in the constructor instead. That would create rows before visibleCount and the lists are assigned, so the count would be unknown, and it would throw away any layout a caller supplies. I also considered replacing an existing content view outright. But existing layouts may carry their own styling, and the loop already tolerates them, so only appending to them respects what is there. Doing it lazily inside bindItems means the count is known and the step is cheap to repeat.

Repeated calls matter because bindItems may run more than once on the same popup. The row helper only adds rows while getChildCount() is below visibleCount, so a second call with the same count adds nothing. A later call with a smaller count simply hides the surplus rows through the existing GONE branch. Nothing is ever removed, which keeps any rows a caller placed in the layout intact.

Here are two examples. With no content view, visibleCount 3 and three titles and icons, the present code leaves an empty 192dp by 144dp window. The new code installs a container with three generated rows, each showing its tinted icon and title and each wired to ActionItemClickListener with index 0, 1 or 2. With a supplied layout of two rows and visibleCount 3, the present code shows two actions. The new code appends one generated row at index 2, so all three appear. A supplied layout of five rows with visibleCount 3 behaves exactly as before: rows 3 and 4 get listeners and are set to GONE.

Some edge cases stay as they are. A content view that exists but is not a LinearLayout is still left alone, since there is no sensible place to append rows to an arbitrary view. A visibleCount of zero generates nothing, and for a freshly created container it leaves an empty list, which matches the zero height the caller would compute. The titles and icons lists still need at least visibleCount entries. Generated rows make that requirement bite in more cases, because those indices now really get bound, so the field comment should say so.

The change needs android.view.Gravity for the vertical centring and android.view.ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, so both imports join the existing android.view.View import. No name that other code uses changes. bindItems keeps its signature, and popupWidth, itemHeight, iconPadding, visibleCount, screenX, screenY, lastX and lastY stay as they are. The dismiss path and onEvent are unaffected.

Several comments go stale and must be updated. The class header says bindItems only shows and fills existing rows. The visibleCount comment only talks about hiding. The constants deserve a short note that they now also shape generated rows. The "Every row gets a listener" comment in the loop stays true and should mention that generated rows are included.

A test, for example under Robolectric, should pin down the following. A popup with no content view and visibleCount 2 ends up with a LinearLayout content view holding two rows, each with one ImageView and one TextView, and the TextViews carry titles 0 and 1. Calling bindItems twice leaves exactly two rows. A supplied layout with one row and visibleCount 2 ends with two rows, the first being the original view instance. A supplied layout with more rows than visibleCount keeps its count and hides the extras.

@@ -1,6 +1,8 @@
 /*
- * Popup that lists actions as rows of a vertical layout. bindItems shows the first visibleCount
- * rows, fills them with titles and tinted icons from the two parallel lists, and wires each row to
+ * Popup that lists actions as rows of a vertical layout. bindItems builds that layout itself when
+ * no content view was set, appends generated rows when the layout has fewer than visibleCount,
+ * shows the first visibleCount rows, fills them with titles and tinted icons from the two parallel
+ * lists, and wires each row to
  * ActionItemClickListener, which dismisses the popup and calls listener. While open, the popup
  * also listens on the event dispatcher and closes itself on states 2 or 4. Since row clicks and
  * onEvent both go through dismiss, each close also removes the popup from event 27's listeners.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public final class ActionPopupWindow extends PopupWindow implements EventDispatcher.EventListener {
+  // These sizes define the popup and every row bindItems generates: rows are itemHeight tall,
+  // padded by iconPadding on both sides, with the icon inset by iconPadding within the row height.
   static final int popupWidth = DensityUtil.dpToPx(192.0F);
   static final int itemHeight = DensityUtil.dpToPx(48.0F);
   static final int iconPadding = DensityUtil.dpToPx(12.0F);
@@ -38,8 +44,8 @@
   List<String> titles;
 
   /**
-   * Rows at index visibleCount and beyond are hidden; titles and icons need at least this many
-   * entries.
+   * Rows at index visibleCount and beyond are hidden, and rows are generated up to this count when
+   * the content view has fewer; titles and icons need at least this many entries.
    */
   int visibleCount;
   int screenX;
@@ -68,12 +74,20 @@
 
   final void bindItems() {
     View contentView = getContentView();
+    if (contentView == null) {
+      // Nothing was supplied by the caller, so the popup builds its own vertical list.
+      contentView = createContainer();
+      setContentView(contentView);
+    }
     if (contentView instanceof LinearLayout) {
+      // Append generated rows until there is one for every visible action, so no action is
+      // silently dropped when the supplied layout is shorter than visibleCount.
+      ensureRowCount((LinearLayout) contentView);
       final int size = ((LinearLayout) contentView).getChildCount();
       for (int i = 0; i < size; i++) {
         final View child = ((LinearLayout) contentView).getChildAt(i);
-        // Every row gets a listener, hidden or not, and the listener carries the row's position so
-        // a click maps to that row's action.
+        // Every row gets a listener, supplied or generated, hidden or not, and the listener
+        // carries the row's position so a click maps to that row's action.
         child.setOnClickListener(new ActionItemClickListener(this, i));
 
         if (i < visibleCount) {
@@ -105,6 +119,42 @@
     }
   }
 
+  private LinearLayout createContainer() {
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    return container;
+  }
+
+  private void ensureRowCount(LinearLayout container) {
+    for (int i = container.getChildCount(); i < visibleCount; i++) {
+      container.addView(
+          createRow(),
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+  }
+
+  // Builds a row with the same shape bindItems fills: an ImageView for the icon followed by a
+  // TextView for the title.
+  private LinearLayout createRow() {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(iconPadding, 0, iconPadding, 0);
+
+    final int iconSize = itemHeight - iconPadding * 2;
+    ImageView icon = new ImageView(context);
+    row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+    TextView title = new TextView(context);
+    title.setSingleLine(true);
+    title.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout.LayoutParams titleParams =
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+    titleParams.leftMargin = iconPadding;
+    row.addView(title, titleParams);
+    return row;
+  }
+
   @Override
   public final void dismiss() {
     super.dismiss();
